The settings icon spells out its full drawing style twice, once for the outer outline and once for the inner ring, with the same seven values each time. A tweak to colour or stroke width has to be made in both places, or the two shapes drift apart. The style should be stated only once, with the icon looking exactly as it does today.

The icon is assembled inside an `apply` block on the vector builder, with one `path` call for the lobed outline and another for the ring. Both calls pass the same seven arguments: a zero-alpha fill, a stroke of `0xFFEFF5F7`, width 2.0, round caps, round joins, a miter limit of 4.0 and the non-zero fill type. The only thing that really differs between them is the geometry in the trailing lambda. The comment on the second call even says it uses the same stroke settings as the outline, but nothing enforces that claim. Someone who changes the width to 1.5 in the first call and overlooks the second gets an icon with two line weights, and it still compiles.

I want a single place that owns the style, so I add a private extension on `Builder`, `strokedPath`, which takes only the geometry and forwards it to `path` with the seven fixed arguments. I considered pulling just the colours and the width into constants, but each call would still list every argument, and the caps, joins and miter limit would stay duplicated. A loop over two geometry lambdas would also remove the repetition, but it would bury the shapes in a list and read worse than two named calls.

The helper has to be an extension on `Builder` so that both calls keep resolving against the receiver that `apply` supplies. Its parameter has the type `PathBuilder.() -> Unit`, so `moveTo`, `curveTo` and the rest work unchanged inside the lambdas; that type needs an import. I mark it `inline` because it does nothing but hand its lambda on to `path`, so there is no reason to create a function object for it. It stays private because the style belongs to this icon, and a public helper in the package would invite other icons to depend on it. The explanation of the transparent fill and the ineffective miter limit moves to the helper, since that is where those values now live, and the ring's comment no longer needs to mention matching settings.

The result should be identical. For the outline, `path` receives fill `0x00000000`, stroke `0xFFEFF5F7` and width 2.0 today, and it receives the same through `strokedPath`. The ring, which begins at (15, 12), gets those same values in both cases. The order of the two calls is kept, so the ring is still added after the outline. If the width later becomes 1.5, today that takes two matching changes; afterwards one change reaches both shapes.

A test could read the built vector's root group and check that it holds exactly two paths, in the same order, with equal fill, stroke, line width, cap, join, miter limit and fill type. Comparing those properties with the literal values would also catch an argument lost on the way through the helper, which would otherwise fall back silently to a default of `path`.

@@ -14,8 +14,25 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds a path in the one style that all shapes of this icon share. The fill has zero alpha, so only
+ * the 2-unit stroke with round caps and joins can be seen. The miter limit of 4 applies only to
+ * miter joins, so it has no effect with round joins.
+ */
+private inline fun Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) = path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFFEFF5F7)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+)
 
 val EmptyInstanceHolder.Settings: ImageVector
     get() {
@@ -33,18 +50,8 @@
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f
         ).apply {
-            // The fill has zero alpha, so only the 2-unit stroke with round caps and joins can be
-            // seen. The miter limit of 4 applies only to miter joins, so it has no effect with
-            // round joins.
-            path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xFFEFF5F7)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-            ) {
+            // The outer outline.
+            strokedPath {
                 // Starts near the left end of the top edge and traces a closed outline around the
                 // centre. Six raised lobes sit at the top, upper right, lower right, bottom, lower
                 // left and upper left, each made of straight flanks and rounded curves.
@@ -110,16 +117,8 @@
                 lineTo(9.594f, 3.94f)
                 close()
             }
-            // Uses the same stroke settings as the outline and draws the inner ring.
-            path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xFFEFF5F7)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-            ) {
+            // The inner ring.
+            strokedPath {
                 // Draws a circle of radius 3 centred on (12, 12) as eight 45-degree cubic arcs
                 // through (15, 12), (14.1213, 14.1213), (12, 15) and so on back to the start.
                 // 14.1213 is 12 plus 3 times cos 45°, and the control offset 0.7956 is 3 times
